When the SMS code request reaches the server but is refused, the screen still says the code was sent. It then runs the countdown and keeps the button locked for a minute. A refused or unreadable reply should be reported as a failure, and the button should come back at once.

Today the code button's onSuccess in the getCode1 callback fires whenever the HTTP call completes, whatever the body says. It always shows the ss201 toast and calls doRunTime. A server-side refusal arrives as a normal reply, for example a bad number or too many requests. In that case the user is told a code is on its way when none is, and the button stays disabled and counting down. Only onError, a transport failure, shows ss202 and re-enables tvYzm. The cancel request's own callback in this class already treats only a resultCode of "200" as success and reports everything else.

I want the code request to follow that same rule, because the code endpoint sits in the same LoginApi. It probably answers with the same resultCode envelope. I parse the body with JSONObject and compare optString("resultCode") against "200". optString accepts a numeric 200 as well as the string form. Anything else is a failure, and so is a body that does not parse as JSON. A failure takes the onError path: it shows the ss202 toast, re-enables tvYzm and returns before doRunTime. I reuse ss202 instead of inventing a new message so the user sees one consistent "could not send" text. I do not try to surface a server-provided message, because I cannot rely on a particular field name for it.

Two examples. A reply of {"resultCode":"500"} today shows ss201 and starts a 60-tick countdown that disables the button. With the change it shows ss202, leaves the label alone and enables the button immediately. A reply of {"resultCode":200} behaves as before: ss201 and the countdown. A non-JSON body such as "ok" is now a failure instead of a silent success.

The comment before tvYzm.setEnabled(false) describes when the button comes back, and the header describes when doRunTime starts. Both must name the new condition. A test should stub getCode1 with a non-200 body and assert that ss202 is shown, that tvYzm is enabled and that its text is not the ss140 countdown prefix. A 200 body should still start the countdown.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account after SMS verification. onCreate reads the role from
  * UserMrg.isDoctor once, and the submit handler picks one of two LoginApi calls by that role. The
- * code button requests a code with LoginApi.getCode1, and on success it starts doRunTime.
+ * code button requests a code with LoginApi.getCode1, and only when the reply carries resultCode 200
+ * does it start doRunTime.
  * doRunTime's worker thread posts one message per second to handler, which runs on the main thread
  * and rewrites the button text as a countdown. That button text is also shared state: the phone
  * watcher reads its prefix to keep the button off during a countdown. A resultCode of 200 ends
@@ -199,12 +200,26 @@
                     ToastUtils.show(activity, getString(R.string.ss198), Toast.LENGTH_SHORT);
                     return;
                 }
-                // Disabled before the request so a second tap cannot send another code. A failure
-                // re-enables it at once; on success the countdown's last tick re-enables it.
+                // Disabled before the request so a second tap cannot send another code. A failure,
+                // either a network error or a reply without resultCode 200, re-enables it at once;
+                // on success the countdown's last tick re-enables it.
                 tvYzm.setEnabled(false);
                 LoginApi.getCode1(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Same test as the cancel request: only resultCode 200 means a code was
+                        // sent. A refusal or an unreadable reply is reported like a network error.
+                        boolean sent = false;
+                        try {
+                            sent = "200".equals(new JSONObject(s).optString("resultCode"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (!sent) {
+                            ToastUtils.show(activity, getString(R.string.ss202), Toast.LENGTH_SHORT);
+                            tvYzm.setEnabled(true);
+                            return;
+                        }
                         ToastUtils.show(activity, getString(R.string.ss201), Toast.LENGTH_SHORT);
                         // The countdown starts only after the server answers, so the button stays
                         // off with its old label while the request is in flight.
